SiteContextMapper spells out the "by site id if present, else by luid" lookup twice, once in populateSiteContext and once in existsSiteContext. The constructor also repeats the pair of map insertions for every listed context and again for the global context. The two lookups can drift apart: populateSiteContext decides whether to warn with one check and then resolves the context with a second, separately written one. The lookup and the registration should each be written once, and both public methods should rest on the same rule. Results, warnings and the global context's precedence must stay exactly as they are.

Today the id-or-luid rule exists in two copies. existsSiteContext checks getSiteId().isPresent(), then getSiteLuid().isPresent(), and answers with containsKey on the matching map. It answers false when the context has neither. populateSiteContext first calls existsSiteContext to decide whether to log the warning. It then runs the same if/else-if/else chain again, this time with getOrDefault, so that it can return the stored context or the input. Each call therefore resolves the site twice, through two branches that only agree because they were written to agree. If someone changes the lookup rule in one place, for example to fall back to the luid when the id is unknown, the warning and the returned value could disagree.

The constructor has the same pattern on a smaller scale. Each validated context goes into m_siteIdMap under its id and into m_siteLuidMap under its luid. The global context then goes through the same two puts, using getGlobalSiteId and getGlobalSiteLuid. The fact that a context is always indexed under both keys is only implied by the two puts appearing together.

I plan to add one private lookup that returns an Optional of the matching context. It looks up by id when the id is present, otherwise by luid, and returns empty when neither is set or nothing is stored under the key. existsSiteContext then becomes a check of whether that result is present. populateSiteContext calls the lookup once, warns when the result is empty, and returns the result or else the incomplete input. For registration, a private method takes an id, a luid and a context and performs both puts. The constructor calls it for each listed context and once more for the global context. The global call stays after the loop, so the global context still replaces any listed one that shares its id or luid, and the existing comment remains true.

One alternative is to have populateSiteContext use existsSiteContext and a plain get, but that still resolves the site twice and keeps the chain duplicated. Another is to return null from the helper. The file already works with Optional-returning getters, so an Optional keeps the "absent" case explicit and lets populateSiteContext end with orElse. That needs an import of java.util.Optional. For registration I keep the global call using getGlobalSiteId and getGlobalSiteLuid as it does now, rather than reading the keys off the global context, so the keys it is stored under do not change.

The main edge case is the difference between containsKey and a null check on get. The listed contexts cannot be null, because the loop already calls getSiteId on them. The global context is probably never null either. Under that assumption, "present in the map" and "non-null get" mean the same thing. A second case is a context whose id is set but unknown while its luid is known. The old code never falls back to the luid in that situation: it warns and returns the input. The new lookup keeps the same else-if order and does not fall back either. A context with neither id nor luid is still reported as missing, still logged, and still returned as is.

Here are two examples, each checked against both versions. Take populateSiteContext(int) with the global site id. Before, the id branch finds the global context, no warning is logged, and the global context is returned. After, the lookup yields the global context, the Optional is non-empty, there is no warning, and the same object is returned. Now take an unknown id such as 987654 wrapped with the dummy luid. Before, existsSiteContext is false, so the warning is logged, and then getOrDefault returns the freshly built context. After, the lookup is empty, the same warning is logged, and orElse returns that same freshly built context.

Nothing else needs to change. The public signatures of both populateSiteContext overloads and of existsSiteContext stay the same. Reaper and Reconciler call them for individual item contexts, for plain site ids, and for existence checks on working ids, and they get the same answers. The header comment already describes the lookup order and the unchanged return on a miss, so it stays accurate.

A test should pin down four things: that the global context wins over a listed context with the same id, that an unknown id with a known luid is returned unchanged and reported as missing, that a context with neither key gives false and is returned as is, and that a known luid alone resolves to the stored context.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,14 +32,13 @@
         for(ISosSiteContext siteContext : siteContextList) {
             SiteIsolationHelper.validateSiteContext( siteContext, type, null );
             // A later context with the same id or luid replaces an earlier one.
-            m_siteIdMap.put( siteContext.getSiteId().get(), siteContext );
-            m_siteLuidMap.put( siteContext.getSiteLuid().get(), siteContext );
+            register( siteContext.getSiteId().get(), siteContext.getSiteLuid().get(), siteContext );
         }
 
         // Added after the listed contexts, so the global context wins over any listed one with the
         // same id or luid.
-        m_siteIdMap.put( SiteIsolationHelper.getGlobalSiteId(), SiteIsolationHelper.getGlobalSiteContext() );
-        m_siteLuidMap.put( SiteIsolationHelper.getGlobalSiteLuid(), SiteIsolationHelper.getGlobalSiteContext() );
+        register( SiteIsolationHelper.getGlobalSiteId(), SiteIsolationHelper.getGlobalSiteLuid(),
+                  SiteIsolationHelper.getGlobalSiteContext() );
     }
 
     /**
@@ -47,18 +47,13 @@
      */
     public ISosSiteContext populateSiteContext(ISosSiteContext incompleteSiteContext)
     {
-        if( ! existsSiteContext( incompleteSiteContext ) )
+        Optional<ISosSiteContext> siteContext = findSiteContext( incompleteSiteContext );
+        if( ! siteContext.isPresent() )
         {
             m_logger.warn( "The site does not exist in the site map, site:{}", incompleteSiteContext );
         }
 
-        if (incompleteSiteContext.getSiteId().isPresent()) {
-            return m_siteIdMap.getOrDefault(incompleteSiteContext.getSiteId().get(), incompleteSiteContext);
-        } else if (incompleteSiteContext.getSiteLuid().isPresent()){
-            return m_siteLuidMap.getOrDefault(incompleteSiteContext.getSiteLuid().get(), incompleteSiteContext);
-        } else {
-            return incompleteSiteContext;
-        }
+        return siteContext.orElse( incompleteSiteContext );
     }
 
     /**
@@ -66,13 +61,7 @@
      */
     public boolean existsSiteContext(ISosSiteContext incompleteSiteContext)
     {
-        if (incompleteSiteContext.getSiteId().isPresent()) {
-            return m_siteIdMap.containsKey( incompleteSiteContext.getSiteId().get() );
-        } else if (incompleteSiteContext.getSiteLuid().isPresent()){
-            return m_siteLuidMap.containsKey( incompleteSiteContext.getSiteLuid().get() );
-        } else {
-            return false;
-        }
+        return findSiteContext( incompleteSiteContext ).isPresent();
     }
 
     public ISosSiteContext populateSiteContext(int siteId) {
@@ -80,4 +69,25 @@
         // unknown.
         return populateSiteContext( new SosSiteContext( siteId, SiteIsolationHelper.getDummySiteContext().getSiteLuid().get() ) );
     }
+
+    private void register( Integer siteId, String siteLuid, ISosSiteContext siteContext )
+    {
+        m_siteIdMap.put( siteId, siteContext );
+        m_siteLuidMap.put( siteLuid, siteContext );
+    }
+
+    /**
+     * Looks up by site id when present, otherwise by luid. Empty when the context has neither, or
+     * when nothing is stored under the key used.
+     */
+    private Optional<ISosSiteContext> findSiteContext( ISosSiteContext incompleteSiteContext )
+    {
+        if (incompleteSiteContext.getSiteId().isPresent()) {
+            return Optional.ofNullable( m_siteIdMap.get( incompleteSiteContext.getSiteId().get() ) );
+        } else if (incompleteSiteContext.getSiteLuid().isPresent()){
+            return Optional.ofNullable( m_siteLuidMap.get( incompleteSiteContext.getSiteLuid().get() ) );
+        } else {
+            return Optional.empty();
+        }
+    }
 }
